The invalid-PIN tests lean on LoginActivity's static failed-PIN counter, and nothing sets it back between tests. Robolectric keeps app statics alive across tests in one sandbox, so the "every third failure" help alert and the wait for a count of two depend on which tests ran first. They can hang until timeout or pass too early. The final error checks can also pass on text left over from an earlier answer. Every test should start from zero failures, and each retry should wait for its own answer. The lockout path should show the help alert at the third failure.

The test class drives LoginActivity through its keypad and waits for the background answer. Two tests type wrong PINs. everyThirdInvalidPinShowsHelpAlert types three and expects the help alert only after the third. lockoutMessageRaisesLockoutAlert types five and expects the lockout answer on the fifth. The first of these waits on LoginActivity.invalidPin == 2 before typing the third PIN, and its own comment says invalidPin is a static counter on LoginActivity.

That static is the weak point. Robolectric reuses its sandbox classloader between tests that share a configuration. Fields of app classes loaded in that sandbox therefore keep their values from one test method to the next, and probably from one test class to the next. Nothing in this class sets invalidPin back. JUnit also does not promise an order for test methods. So the count the help-alert test starts from is whatever the tests before it left behind.

Two orders show the failure. Say the lockout test runs first and its five failures leave invalidPin at 5, assuming the app only ever adds to it. The help-alert test's first two failures then take it to 6 and 7, and await(() -> LoginActivity.invalidPin == 2) can never become true. TestApi.await probably gives up after its timeout, and the test fails for a reason unrelated to the code under test. Now say a leftover value of 1 is already there. The same await returns at once, before the second answer is handled, and the third PIN is typed while the second request may still be in flight. The "every third" rule then fires on the wrong failure. With a fresh counter, the same test sees 1, 2 and then the help alert on the third, which is what it means to check.

The fix that fits is to reset the counter before every test in a @Before method, setting LoginActivity.invalidPin to 0. The test already reads the field directly from another package, so it is public, and an assignment is as available as the read. I prefer this to making the test relative, such as remembering the start value and waiting for start plus two. The help alert follows a "every third" rule, so a relative count would still put the alert on the wrong failure whenever the leftover was not a multiple of three. Only a zero start makes "the third failure of this test" and "the third failure the app has seen" the same thing. A @Before runs inside the Running rule's setup, so the API is up either way, and the reset does not touch it.

A second weakness sits in how retries are observed. In the help-alert test, the first answer puts "Invalid PIN." in the error label and nothing ever clears it. The closing awaitError(activity, "Invalid PIN.") is therefore satisfied by the first answer's text and proves nothing about the third. The lockout test already clears the label before each retry, but it then waits only for error.length() > 0. That accepts any text, including a wrong server message, as long as something arrived.

I want one way to type a retry: clear the label, then press the PIN. A small private helper, retype, does both, so every later awaitError waits for the answer to that specific PIN. It uses the same findViewById and press calls the file already makes. It stays private, because typeLogin is the only helper other test classes call, and that one keeps its signature and behaviour.

With retype in place, the help-alert test also gets tighter waits. After the first answer it waits for invalidPin == 1, and after the second it waits both for the fresh "Invalid PIN." text and for invalidPin == 2. It then checks the latest alert dialog, types the third PIN with retype, and expects the help alert. The closing awaitError now really waits for the third answer, since the label was empty when that PIN went out.

I do not add a count check after the third failure. The app may reset the counter when it shows the help alert instead of counting on, and nothing in these tests decides which. The existing assertFalse on the latest alert after two failures stays as it is. I only switch it to the imported ShadowAlertDialog rather than the fully qualified name, since the class now imports it beside ShadowDialog.

In the lockout test, each pass of the loop now waits for exactly "Invalid PIN." instead of any non-empty text. The comment above the loop has to change to match, and the local TextView error goes away because retype now does the clearing. The help-alert test shows the third wrong PIN still gets "Invalid PIN." in the label, so the first three waits are well grounded. The fourth probably gets the same label, since the comment has the lockout arriving only on the fifth. If the server phrased the fourth answer differently, this sharper wait would be the check that shows it.

Since the counter now starts at 0, the lockout path has a known point where the help alert must appear. That is after the third failure, which is the pass with attempt == 4, before the fourth PIN is typed. I assert the "Your PIN is incorrect." alert there. Before the reset this could not be asserted at all, because the leftover count moved the alert around.

Both wrong-PIN tests also end by checking that no activity was started. An invalid PIN or a lockout must leave the user on the keypad. The agreement test already uses shadowOf(first).getNextStartedActivity() for the same question after a refusal, so the same call fits here.

One edge case is the valid logins in other classes. MainScreen, SessionTest, OverlayAndPushTest and ChangePinTest all reach the main screen through typeLogin with correct PINs. They do not read invalidPin. Resetting it here only changes what this class starts from, and those callers keep getting the same started Intent. Another is that a leftover count could matter to the valid-login test in this class if the app consulted the counter on success. The reset makes that test start from a clean state too.

The new awaits add no new timing risk. Each one waits for a condition that the old flow reached anyway, and await keeps polling, so a slow request thread only delays the test. The change affects no protocol, stored preference or server answer. The first-login time check, the log check for the PIN, and the connectivity and agreement tests stay as they are. What the tests should now pin down is a help alert exactly at the third failure of every test, waits that each observe their own answer, and a keypad that stays on screen through wrong PINs and the lockout.

@@ -32,12 +32,14 @@
 import com.caltevex.ringadoc.models.Account;
 import com.caltevex.ringadoc.models.Constants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,6 +49,16 @@
 
     @Rule
     public final TestApi.Running running = new TestApi.Running();
+
+    /**
+     * LoginActivity.invalidPin is static, so it keeps the failures of earlier tests run in the
+     * same sandbox. Every test starts from no failed PIN, so the "every third" help alert and the
+     * counts waited for below do not depend on the order the tests run in.
+     */
+    @Before
+    public void resetInvalidPinCount() {
+        LoginActivity.invalidPin = 0;
+    }
 
     /**
      * Public so that MainScreen can reuse it to reach the main screen; callers read the intents
@@ -63,6 +75,16 @@
         // The error text arrives only after the request thread answers, so it is polled rather
         // than read once.
         await(() -> text.equals(error.getText().toString()));
+    }
+
+    /**
+     * Clears the error label before typing another PIN, so the next awaitError waits for the
+     * answer to this PIN instead of finding the text the previous answer left behind.
+     */
+    private static void retype(LoginActivity activity, String pin) {
+        TextView error = activity.findViewById(R.id.error_message);
+        error.setText("");
+        press(activity, pin);
     }
 
     @Test
@@ -87,32 +109,43 @@
     public void everyThirdInvalidPinShowsHelpAlert() {
         LoginActivity activity = typeLogin("5551234567", "1111");
         awaitError(activity, "Invalid PIN.");
-        press(activity, "2222");
-        // invalidPin is a static counter on LoginActivity; waiting for 2 ensures the second answer
-        // was handled before the third PIN is typed.
+        await(() -> LoginActivity.invalidPin == 1);
+        retype(activity, "2222");
+        awaitError(activity, "Invalid PIN.");
+        // invalidPin is a static counter on LoginActivity that the @Before reset starts at 0, so
+        // waiting for 2 ensures this test's second answer was handled before the third PIN is
+        // typed.
         await(() -> LoginActivity.invalidPin == 2);
         // After two failures the latest alert must not be the help alert; only the third failure
         // shows it.
-        assertFalse(message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).startsWith("Your PIN is incorrect."));
-        press(activity, "3333");
+        assertFalse(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Your PIN is incorrect."));
+        retype(activity, "3333");
         assertTrue(message(alert("Ringadoc")).startsWith("Your PIN is incorrect."));
+        // The label was cleared before the third PIN, so this waits for the third answer itself.
         awaitError(activity, "Invalid PIN.");
+        // A wrong PIN keeps the user on the keypad.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lockoutMessageRaisesLockoutAlert() {
         LoginActivity activity = typeLogin("5551234567", "1111");
-        TextView error = activity.findViewById(R.id.error_message);
-        // Attempts 2 to 5 follow the first. Each waits for the previous error, clears the label so
-        // the next error can be seen, and types the PIN again; the fifth failure gets the lockout
-        // answer.
+        // Attempts 2 to 5 follow the first. Each waits for the previous "Invalid PIN." answer,
+        // clears the label so the next answer can be seen, and types the PIN again; the fifth
+        // failure gets the lockout answer.
         for (int attempt = 2; attempt <= 5; attempt++) {
-            await(() -> error.length() > 0);
-            error.setText("");
-            press(activity, "1111");
+            awaitError(activity, "Invalid PIN.");
+            if (attempt == 4) {
+                // The third failure on the way to the lockout still raises the help alert, since
+                // the counter started from 0 in this test.
+                assertTrue(message(alert("Ringadoc")).startsWith("Your PIN is incorrect."));
+            }
+            retype(activity, "1111");
         }
         awaitError(activity, "Your account has been locked out.");
         assertTrue(message(alert("Lockout")).startsWith("For security reasons"));
+        // A locked-out account stays on the keypad.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
